Copying a bracketed filter with a new sub-filter builds the instance differently from a fresh build. It uses its own null check and a second private constructor whose first argument is never read. Copies should be built the same way as fresh instances.

Today `withFilter` does its own work after the reference check. It null-checks the value with `Preconditions.checkNotNull(value, "filter")`, calls a second private constructor that takes the current instance as `original` and ignores it, and passes the result to `validate`. The factory `of` does almost the same: the one-argument constructor runs the identical null check with the same message, and `validate` runs `check`. So there are two construction paths that must stay in step. One of them carries a dead parameter whose only purpose is to tell its constructor apart from the other, plus a comment explaining that the parameter is unused.

I will make `withFilter` return `of(value)` once the reference check has failed, and drop the two-argument constructor. I considered keeping that constructor and removing only the duplicate null check. That would still leave a second way to build an instance that has to remember to call `validate`. Routing everything through `of` means the class comment about every creation path passing `check` holds because there is only one path to follow. I am leaving `validate` as a separate helper because `of` still uses it, so it is no longer duplicated.

Behaviour stays the same. `withFilter(null)` now throws `NullPointerException` with message "filter", as before, because the one-argument constructor checks with that exact message. Passing the same reference still returns `this` without running `check`. Passing a filter on the sub-attributes of a complex attribute still throws `IllegalArgumentException` from `check`. An equal but distinct filter still yields a new instance that is checked again. The comment in `withFilter` needs rewording so it says where the null rejection and the check now happen.

A test should pin three things. `withFilter` with the current filter returns the same object. `withFilter` with a new valid filter equals `of` of that filter. `withFilter` with the key-department style filter that `of` already rejects throws `IllegalArgumentException`.

@@ -23,13 +23,6 @@
     }
 
     /**
-     * Used by withFilter, which has already null-checked the value. The original is not read.
-     */
-    private ImmutableBracketedScimFilter(ImmutableBracketedScimFilter original, ScimFilter filter) {
-        this.filter = filter;
-    }
-
-    /**
      * See {@link BracketedScimFilter}
      * @return The value of the {@code filter} attribute
      */
@@ -48,10 +41,10 @@
         // This is a reference check, so an equal but distinct filter still creates a new instance
         // and runs check again.
         if (this.filter == value) return this;
-        ScimFilter newValue = Preconditions.checkNotNull(value, "filter");
-        // Throws IllegalArgumentException if the new filter is on the sub-attributes of a complex
+        // Built through of, so a null value is rejected by the constructor and the new filter has
+        // to pass check: IllegalArgumentException if it is on the sub-attributes of a complex
         // attribute.
-        return validate(new ImmutableBracketedScimFilter(this, newValue));
+        return of(value);
     }
 
     /**
